When the camera or the photo album returns RESULT_OK without a usable picture, the evaluation screen fails badly. The album path can crash on a missing result intent, and the camera path can put a null or missing file into the grid as a picture. Such results should be rejected and logged instead.

onActivityResult trusts every RESULT_OK it receives. For TAKE_PICTURE it inserts imagePath at index 0 with no check. That field is only set when the dialog starts the camera, and it is not saved anywhere. If the fragment is recreated while the camera is open, the field is probably null when the result arrives. A camera app can also report success without having written the file. Either way the grid gains a picture cell whose path points at nothing, and the submit handler logs that bogus entry. For PhotoAlbumActivity.REQUEST_CODE it calls data.getStringArrayListExtra("pickImage") directly. A null data throws a NullPointerException. A missing extra hands null to addAllDatum, which probably fails inside the adapter.

I want to handle this where the result arrives, because that is where the path and intent are known to be usable or not. Checking imagePath only when the camera starts would not help. The path is valid then, and what goes wrong is what happens between start and result. I check that the camera file exists with java.io.File. I read the album extra through a null-safe local variable. When either result is unusable, I log a warning under TAG, which the file already uses, and add nothing. The add tile and the adapter's counting rules stay as they are. The method comment currently says failed results are ignored, which is not true of failures reported as RESULT_OK, so it needs rewording.

Take a camera result with imagePath null. Today the list [a, ""] becomes [null, a, ""], and the grid shows three cells, one of them broken. With the check, the list stays [a, ""] and a warning naming the null path is logged. An album result whose intent is null currently throws. With the check it logs "Album returned no pictures" and leaves the list unchanged. An empty pick list is handled the same way, which avoids a pointless adapter update.

Valid results go through as before, still inserted at index 0. Tests should cover four cases: an existing camera file is added, a non-existent or null path is not added, a null album intent does not crash, and a normal list of picks is still inserted in front of the tile.

@@ -34,6 +34,7 @@
 import com.bellebex.ultimatefram.view.textview.TypefaceTextView;
 import com.solmeza.mfqq.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -196,16 +197,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored. Both cases insert at index 0 so the add tile
-        // stays at the end.
+        // Cancelled results are ignored. A RESULT_OK that brings back no usable picture is logged
+        // and adds nothing. Both cases insert at index 0 so the add tile stays at the end.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UltimateService.TAKE_PICTURE:
+                    if (imagePath == null || !new File(imagePath).exists()) {
+                        Log.w(TAG, "Camera returned no picture at " + imagePath);
+                        break;
+                    }
                     mUploadImageAdapter.addDatum(0, imagePath);
                     break;
                 case PhotoAlbumActivity.REQUEST_CODE:
-                    mUploadImageAdapter.addAllDatum(0,
-                            data.getStringArrayListExtra("pickImage"));
+                    ArrayList<String> picked = data == null ? null
+                            : data.getStringArrayListExtra("pickImage");
+                    if (picked == null || picked.isEmpty()) {
+                        Log.w(TAG, "Album returned no pictures");
+                        break;
+                    }
+                    mUploadImageAdapter.addAllDatum(0, picked);
                     break;
             }
         }
